The insert and update statements for the gameprize table bind the same five columns with two hand-copied blocks, including the null handling for gameId and the 1/0 encoding of claimed. Any change to a column's binding must be made twice, and the copies could quietly drift apart. Bind these shared columns in one place.

Today the insert adapter and the update adapter each cast the object to GamePrize. Each then binds rowId at 1 and gameId at 2, with bindNull when it is null. prizeId and playerId go at 3 and 4, and claimed goes at 5 as 1 or 0. The only difference is that the update adapter also binds rowId again at parameter 6 for its WHERE clause. Both statements list the columns in the same order, Id, gameId, prizeId, playerId, claimed. That shared order is why the block could be copied. It is also why the copy is fragile: a new column or a change in how claimed is stored has to be written into both bind methods.

I will pull the five-column binding into one private static method of the DAO that takes the statement and the GamePrize. Both anonymous adapters can call it directly. Making it static keeps it free of instance state, which suits it, because the adapters are built inside the constructor before the DAO is fully set up. I considered having the update adapter reuse the insert adapter's bind, but that would tie the update statement to a separate object for no reason. A plain helper is simpler. The update adapter keeps its own cast, because it still needs the entity for parameter 6.

Nothing a caller sees changes. The SQL texts, parameter positions and the public fields used by ClaimInsertAll, ClaimDeleteByGame and ClaimIdListQuery all stay as they are. The comment about null gameId and the 1/0 encoding moves onto the helper, since the constructor no longer holds that logic. For example, GamePrize(rowId 0, gameId null, prizeId 3, playerId 7, claimed true) still binds 0, NULL, 3, 7, 1 for insert, and nullif turns the 0 into NULL. With rowId 12 the update binds 12, NULL, 3, 7, 1 and then 12 at parameter 6, the same as now.

A test should run both adapters against an in-memory database. It should check that an inserted row reads back with the same columns, that a null gameId is stored as NULL, and that an update rewrites only the row whose Id matches.

@@ -27,23 +27,28 @@
     public final EntityDeletionOrUpdateAdapter<GamePrize> updateAdapter;
     public final SharedSQLiteStatement deleteByGameStatement;
 
+    // Binds parameters 1 to 5 in the column order shared by the insert and update statements:
+    // Id, gameId, prizeId, playerId, claimed. A null gameId binds SQL NULL and claimed is stored
+    // as 1 or 0.
+    private static void bindColumns(SupportSQLiteStatement statement, GamePrize entity) {
+        statement.bindLong(1, entity.rowId);
+        String gameId = entity.gameId;
+        if (gameId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, gameId);
+        }
+        statement.bindLong(3, (long) entity.prizeId);
+        statement.bindLong(4, (long) entity.playerId);
+        statement.bindLong(5, entity.claimed ? 1 : 0);
+    }
+
     public ClaimDao(RoomDatabase database) {
         this.database = database;
-        // Parameters 1 to 5 follow the column list in createQuery(); a null gameId binds SQL NULL
-        // and claimed is stored as 1 or 0.
+        // Parameters 1 to 5 follow the column list in createQuery().
         this.insertAdapter = new EntityInsertionAdapter(database) {
             public void bind(SupportSQLiteStatement statement, Object obj) {
-                GamePrize entity = (GamePrize) obj;
-                statement.bindLong(1, entity.rowId);
-                String gameId = entity.gameId;
-                if (gameId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, gameId);
-                }
-                statement.bindLong(3, (long) entity.prizeId);
-                statement.bindLong(4, (long) entity.playerId);
-                statement.bindLong(5, entity.claimed ? 1 : 0);
+                bindColumns(statement, (GamePrize) obj);
             }
 
             public String createQuery() {
@@ -66,16 +71,7 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             public void bind(SupportSQLiteStatement statement, Object obj) {
                 GamePrize entity = (GamePrize) obj;
-                statement.bindLong(1, entity.rowId);
-                String gameId = entity.gameId;
-                if (gameId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, gameId);
-                }
-                statement.bindLong(3, (long) entity.prizeId);
-                statement.bindLong(4, (long) entity.playerId);
-                statement.bindLong(5, entity.claimed ? 1 : 0);
+                bindColumns(statement, entity);
                 // Parameter 6 repeats rowId for the WHERE clause, so an entity with rowId 12
                 // rewrites row 12, setting Id back to 12 along with the other columns.
                 statement.bindLong(6, entity.rowId);
